The deposit screen builds a new event flow from the view model's navigationChannel every time it recomposes, even though the channel is the same. Any effect that compares its flow between passes then sees a change and may restart collection, which can interrupt or lose a deposit event. Collection should carry on undisturbed across recompositions and start over only when the channel itself is a different one.

The body calls receiveAsFlow on the view model's navigationChannel on every pass and gives the result straight to CollectFlowEffect. Each receiveAsFlow call returns a new wrapper object that is not equal to the previous one, even when the channel underneath is the same. The reducer passed next to it is a remembered value, so the flow is the one argument that changes identity on every recomposition. The dialog states, such as isFinished2, are Compose state, so an event that sets one of them probably causes exactly such a recomposition.

CollectFlowEffect probably launches its collector in an effect keyed on the flow, which still has to be checked. If it does, every recomposition cancels the running collector and starts another. Elements still buffered in the channel survive that, but an element can be lost if it has been taken from the channel and the collector is cancelled before it resumes. A handler that suspends could also be cut off halfway. Whatever the effect does inside, handing it a new object for an unchanged source is wrong on this side, and this is the place to correct it.

I will remember the flow in its own replace group, using the same rememberedValue and updateRememberedValue pattern as the state holders. The key is the channel, compared with changedInstance. The fragment would also work as a key, but the flow depends on nothing except the channel, so the channel is the more exact choice. It also covers a view model that is replaced while the fragment stays. Using no key at all would be wrong, because a new channel would then never be collected. Reusing the flow is safe because receiveAsFlow, unlike consumeAsFlow, allows its result to be collected more than once, so a collector that really does restart can collect the same object again.

Take two passes with the same channel. Today the first pass produces flow A and the second produces flow B, and A == B is false, so the effect sees a changed argument. With the remembered slot the second pass returns A again. If a third pass finds a different channel, changedInstance returns true and a new flow is built for that channel, so events from it are still received. On the first composition the slot holds Composer.Empty, and the flow is created then.

The remembered slot is untyped, so its value needs a cast to Flow<Any?>, which matches the (Any?) -> Unit cast already applied to the reducer and needs an import of Flow. The local checkBoxStateHolder has nothing to do with a check box, so I will call it navigationEvents while I am changing how it is built. The comment about each element reaching only one collector remains true and stays. A test should recompose the content with an unchanged channel and check that collection is not restarted, then supply a different channel and check that its events arrive.

@@ -35,6 +35,7 @@
 import dialogs.DialogWithResourceTitles
 import dialogs.DialogWithTwoButtons
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.coroutines.deposit.ResetStateAction
 import utils.CollectFlowEffect
@@ -137,9 +138,22 @@
         val isFinished2 = isFinished2State as MutableState<Boolean>
         composer.endReplaceGroup()
 
-        // receiveAsFlow is called on every pass. With a Channel, each element reaches only one
-        // collector, so items taken here are not seen by any other receiver of navigationChannel.
-        val checkBoxStateHolder = fragment.getViewModel().navigationChannel.receiveAsFlow()
+        // With a Channel, each element reaches only one collector, so items taken here are not
+        // seen by any other receiver of navigationChannel.
+        val navigationChannel = fragment.getViewModel().navigationChannel
+        composer.startReplaceGroup(1011086291)
+        // receiveAsFlow returns a new object on each call, so the flow is remembered and rebuilt
+        // only for a different channel. Otherwise every recomposition would hand CollectFlowEffect
+        // a changed flow and could restart the collection in the middle of an event.
+        val isChannelChanged = composer.changedInstance(navigationChannel)
+        var rememberedFlow = composer.rememberedValue()
+        if (isChannelChanged || rememberedFlow === Composer.Empty) {
+            rememberedFlow = navigationChannel.receiveAsFlow()
+            composer.updateRememberedValue(rememberedFlow)
+        }
+        // The unchecked cast holds because this group stores nothing but this flow.
+        val navigationEvents = rememberedFlow as Flow<Any?>
+        composer.endReplaceGroup()
         composer.startReplaceGroup(1011089160)
         // The reducer captures the fragment, so it is rebuilt when a different fragment instance
         // arrives. The holders it captures keep their identity and need no key.
@@ -162,9 +176,10 @@
             composer.updateRememberedValue(rememberedReducer)
         }
         composer.endReplaceGroup()
-        // The remembered reducer is CollectFlowEffect's item handler. The cast to (Any?) -> Unit
-        // fails at runtime unless the stored value is a one-argument function.
-        CollectFlowEffect(checkBoxStateHolder, rememberedReducer as (Any?) -> Unit, composer, 0)
+        // Both the flow and the reducer keep their identity across recompositions. The reducer is
+        // CollectFlowEffect's item handler, and the cast to (Any?) -> Unit fails at runtime unless
+        // the stored value is a one-argument function.
+        CollectFlowEffect(navigationEvents, rememberedReducer as (Any?) -> Unit, composer, 0)
 
         // Shared with the dialog button action, which clears it
         val state = Ref.ObjectRef<DepositFragment.PopupData?>()
